The general playback error dialog always offers a button that retries playback next to the exit button, even when a new attempt cannot succeed: the video does not exist, it has expired, or the device does not support the required DRM. On TV that pointless button even gets the first focus, so viewers press it and land on the same error.

For those three failures the dialog should show only the exit button, focused on TV and keeping D-pad focus. ErrorDialog should accept having no proceed action. Every other failure keeps both buttons, and titles and messages stay unchanged.

PlaybackErrorDialog asks getErrorTitleAndMessageId for two resource ids and hands them to ErrorDialog together with cancel and retry. Nothing in that step says whether a retry makes sense. The classification already knows the difference between an expired asset and a lost connection, but it reduces that knowledge to a pair of strings before the dialog sees it, and retry is passed on regardless.

ErrorDialog in turn takes proceed as a required function, so it has no way to express that there is nothing to go on with. The confirm slot is always wired to proceed, the dismiss slot always holds the exit button, and on TV the confirm button receives the initial focus. For a permanent failure, the action the dialog pushes hardest is therefore the useless one.

The first question is which failures are permanent. I pick three: ASSET_NOT_FOUND, ASSET_EXPIRED and a DRM session failure that isUnsupportedDrmException recognises. A new attempt asks for the same missing or expired video, or runs on the same device with the same DRM support, so the viewer can do nothing from the dialog that changes the outcome.

The neighbouring cases keep their retry on purpose. A blocked proxy can be switched off, a missing subscription can be put in order on another device while the dialog stays open, and an HDMI output protection error can go away after a cable or a screen is changed. Network, authentication and unclassified failures may also clear up. When in doubt I prefer to offer the button, so retry is the default and only the three certain cases opt out.

The next question is where the decision lives. A separate function that inspects the exception again would have to repeat the priority order: the P1004 code first, then the load error type, then IO, then ExoPlayer. If the two orders ever drifted apart, the dialog could show a network message without a retry button. I would rather let each branch that picks the strings also state whether retry is useful, so one match decides everything.

That means a pair is no longer enough. A small private data class carries the title id, the message id and a canRetry flag that defaults to true, and the helpers return it. Deriving the flag from the chosen message id would be shorter, but it would tie behaviour to wording, and a later change of a string would silently change the buttons.

getErrorTitleAndMessageId is public and returns a Pair of a nullable and a non-null Int, so other code may probably rely on it. I keep its name, parameter and return type, and let it build the pair from the richer result. Its answers are the same for every input, because each branch keeps its condition, its place in the order and its two ids.

For ErrorDialog, the smallest compatible step is to make proceed nullable. A caller that passes a function compiles and gets both buttons as before, while null means the dialog has only an exit. An extra boolean beside a required function would allow contradictory combinations and force callers to supply an action that is never used.

With one button, the question is which slot it takes. AlertDialog requires a confirm button but accepts null for the dismiss button, and the confirm button already carries the one-time focus request for TV. So when proceed is null, the confirm button runs cancel and shows the exit text, and the dismiss slot is null. The initial focus then works without touching the SideEffect block, and no empty composable has to stand in for a missing button.

D-pad links need care here. The confirm button currently sends left to cancelRef, which is attached to the exit button in the dismiss slot. Once that slot is empty, cancelRef is attached to nothing, and moving focus towards such a requester is an error in Compose. The left direction therefore has to point back at proceedRef when the button stands alone. The other three directions already do, so focus stays on the one button whichever key is pressed.

Take an exception whose load details carry ASSET_EXPIRED. Today the result is a null title with error_message__loading_failure__content, and the dialog shows the error_message__button text wired to retry beside the exit button. With the new behaviour the title and message ids are the same, canRetry is false, proceed arrives as null, and the only button reads error_message__exit and calls cancel. With MISSING_SUBSCRIPTION, the ids are error_subscription_title and error_subscription both before and after, canRetry is true, and both buttons stay.

The order of checks still matters for mixed causes. An exception with ASSET_NOT_FOUND and an IO cause matches the load error type first, so it loses the retry button along with getting the load message. An IO failure with no load error type keeps the network message and the button. Media3's DrmSessionException is itself an IOException, so whether isIoException claims some unsupported-device failures before the ExoPlayer branch still has to be checked; if it does, those viewers read a network message and keep a retry that fits it. I leave that precedence alone, since changing it would change messages.

The wording of error_message__loading_failure__content lives in the string resources. If it invites the viewer to try again, it probably deserves a separate look, but the message ids are not part of this work. The comments that describe the buttons and the source of the dialog's content do need to follow the new behaviour, including the note on the D-pad links.

Tests should pin down the pair returned for each load error type, so the public function provably keeps its results. A Compose test of PlaybackErrorDialog should check that the retry text is absent for ASSET_NOT_FOUND, ASSET_EXPIRED and an unsupported DRM scheme, and present for a blocked proxy and for another DRM session failure. With the TV type, it should also check that the lone exit button gets focus, keeps it on a left press, and calls cancel exactly once when clicked.

@@ -3,9 +3,10 @@
  * stream-limit dialog, or a general error dialog with retry and exit buttons. PlaybackErrorDisplay
  * reads the details of a VideoLoadException found among the exception's causes to pick one of the
  * two special screens, and otherwise falls back to PlaybackErrorDialog. That dialog gets its title
- * and message resource ids from getErrorTitleAndMessageId. It checks the causes in a fixed
- * priority order and hands load, ExoPlayer and DRM cases to private helpers. ErrorDialog draws the
- * result in a dark Material theme and links D-pad focus between its two buttons.
+ * and message resource ids, and whether to offer retry, from getErrorContent. It checks the causes
+ * in a fixed priority order and hands load, ExoPlayer and DRM cases to private helpers. ErrorDialog
+ * draws the result in a dark Material theme, links D-pad focus between its buttons, and shows only
+ * the exit button when there is nothing to retry.
  */
 package se.tv4.nordicplayer.ui
 
@@ -113,9 +114,17 @@
     retry: () -> Unit,
     ) {
     // A null titleId means the dialog is drawn without a title slot.
-    val (titleId, messageId) = getErrorTitleAndMessageId(exception)
+    val (titleId, messageId, canRetry) = getErrorContent(exception)
     val buttonTextId = R.string.error_message__button
-    ErrorDialog(uiType, fontFamily, titleId, messageId, buttonTextId, cancel, retry)
+    ErrorDialog(
+        uiType,
+        fontFamily,
+        titleId,
+        messageId,
+        buttonTextId,
+        cancel,
+        proceed = if (canRetry) retry else null,
+    )
 }
 
 @Composable
@@ -126,7 +135,8 @@
     messageId: Int,
     buttonTextId: Int,
     cancel: () -> Unit,
-    proceed: () -> Unit,
+    // Null when there is nothing to go on with; the dialog then shows only the exit button.
+    proceed: (() -> Unit)?,
 ) {
     // Both focus requesters are remembered so that the focusProperties of each button keep
     // pointing at the same requesters across recompositions.
@@ -140,20 +150,24 @@
             confirmButton = {
                 val requested = remember { mutableStateOf(false) }
                 FocusableFilledTextButton(
-                    onClick = proceed,
+                    // AlertDialog requires a confirm button, and it is the one that takes the first
+                    // focus, so it becomes the exit button when there is no proceed action.
+                    onClick = proceed ?: cancel,
                     modifier = Modifier
                         .focusRequester(proceedRef)
                         .focusProperties {
                             // From the confirm button, only left moves to the exit button, and the
                             // other directions point back at the button itself, so D-pad focus
-                            // stays on the two buttons.
-                            left = cancelRef
+                            // stays on the two buttons. When this is the only button, left stays
+                            // here too, since cancelRef is then attached to nothing.
+                            left = if (proceed != null) cancelRef else proceedRef
                             right = proceedRef
                             up = proceedRef
                             down = proceedRef
                         }
                 ) {
-                    Text(stringResource(buttonTextId), style = MaterialTheme.typography.labelLarge)
+                    val textId = if (proceed != null) buttonTextId else R.string.error_message__exit
+                    Text(stringResource(textId), style = MaterialTheme.typography.labelLarge)
                 }
                 // On TV, move focus to the confirm button once
                 if (uiType == UiType.TV && !requested.value) {
@@ -166,21 +180,26 @@
                     }
                 }
             },
-            dismissButton = {
-                FocusableFilledTextButton(
-                    onClick = cancel,
-                    modifier = Modifier
-                        .focusRequester(cancelRef)
-                        .focusProperties {
-                            // This mirrors the confirm button: only right leaves the exit button,
-                            // toward confirm.
-                            left = cancelRef
-                            right = proceedRef
-                            up = cancelRef
-                            down = cancelRef
-                        },
-                ) {
-                    Text(stringResource(R.string.error_message__exit), style = MaterialTheme.typography.labelLarge)
+            dismissButton = if (proceed == null) {
+                // The confirm slot already holds the exit button.
+                null
+            } else {
+                {
+                    FocusableFilledTextButton(
+                        onClick = cancel,
+                        modifier = Modifier
+                            .focusRequester(cancelRef)
+                            .focusProperties {
+                                // This mirrors the confirm button: only right leaves the exit
+                                // button, toward confirm.
+                                left = cancelRef
+                                right = proceedRef
+                                up = cancelRef
+                                down = cancelRef
+                            },
+                    ) {
+                        Text(stringResource(R.string.error_message__exit), style = MaterialTheme.typography.labelLarge)
+                    }
                 }
             },
             title = if (titleId == null) {
@@ -196,13 +215,30 @@
 }
 
 /**
+ * What the general error dialog shows for a failure. canRetry is false only when a new attempt is
+ * bound to fail in the same way, whatever the viewer does in the meantime.
+ */
+private data class ErrorContent(
+    val titleId: Int?,
+    val messageId: Int,
+    val canRetry: Boolean = true,
+)
+
+fun getErrorTitleAndMessageId(
+    exception: PlaybackException,
+): Pair<Int?, Int> {
+    val content = getErrorContent(exception)
+    return content.titleId to content.messageId
+}
+
+/**
  * The branches are tried in order, so the first match wins. For example, a chain holding both a
  * VideoLoadException with an errorType and an IO cause gets load-error strings, because that check
  * comes before isIoException.
  */
-fun getErrorTitleAndMessageId(
+private fun getErrorContent(
     exception: PlaybackException,
-): Pair<Int?, Int> {
+): ErrorContent {
     val playbackException = exception.findCauseOfType<PlaybackException>()
     val loadException = exception.findCauseOfType<VideoLoadException>()
     val loadExceptionType = loadException?.details?.errorType
@@ -212,7 +248,7 @@
         // This code gets the same blocked-proxy strings as ASSET_PLAYBACK_PROXY_BLOCKED does in
         // getLoadErrorTitleAndMessageId.
         playbackException?.code == "P1004" -> {
-            R.string.player__error_message__blocked_proxy_headline to R.string.player__error_message__blocked_proxy_description
+            ErrorContent(R.string.player__error_message__blocked_proxy_headline, R.string.player__error_message__blocked_proxy_description)
         }
         // Any non-null error type goes to the load helper, which supplies its own general
         // fallback, so later checks never see such exceptions.
@@ -220,7 +256,7 @@
             getLoadErrorTitleAndMessageId(loadExceptionType)
         }
         exception.isIoException() -> {
-            null to R.string.error_message__no_network_description
+            ErrorContent(null, R.string.error_message__no_network_description)
         }
         exoPlayerException != null -> {
             getExoPlayerExceptionTitleAndMessageId(exoPlayerException)
@@ -228,25 +264,26 @@
         unauthorizedException != null -> {
             // An unauthorized cause is reached only if none of the load, IO or ExoPlayer checks
             // matched.
-            null to R.string.error_message__not_authenticated
-        }
-        else -> R.string.error_message__problem_general to R.string.error_message__feedback_error
-    }
-}
-
-/**
- * ASSET_NOT_FOUND and ASSET_EXPIRED share one message with no title, and every type not listed
- * here gets the general problem and feedback strings.
+            ErrorContent(null, R.string.error_message__not_authenticated)
+        }
+        else -> ErrorContent(R.string.error_message__problem_general, R.string.error_message__feedback_error)
+    }
+}
+
+/**
+ * ASSET_NOT_FOUND and ASSET_EXPIRED share one message with no title and offer no retry, since the
+ * video stays unavailable. Every type not listed here gets the general problem and feedback
+ * strings.
  */
 private fun getLoadErrorTitleAndMessageId(
     loadExceptionType: ErrorType
-): Pair<Int?, Int> {
+): ErrorContent {
     return when (loadExceptionType) {
-        ErrorType.ASSET_NOT_FOUND -> null to R.string.error_message__loading_failure__content
-        ErrorType.MISSING_SUBSCRIPTION -> R.string.error_subscription_title to R.string.error_subscription
-        ErrorType.ASSET_EXPIRED -> null to R.string.error_message__loading_failure__content
-        ErrorType.ASSET_PLAYBACK_PROXY_BLOCKED -> R.string.player__error_message__blocked_proxy_headline to R.string.player__error_message__blocked_proxy_description
-        else -> R.string.error_message__problem_general to R.string.error_message__feedback_error
+        ErrorType.ASSET_NOT_FOUND -> ErrorContent(null, R.string.error_message__loading_failure__content, canRetry = false)
+        ErrorType.MISSING_SUBSCRIPTION -> ErrorContent(R.string.error_subscription_title, R.string.error_subscription)
+        ErrorType.ASSET_EXPIRED -> ErrorContent(null, R.string.error_message__loading_failure__content, canRetry = false)
+        ErrorType.ASSET_PLAYBACK_PROXY_BLOCKED -> ErrorContent(R.string.player__error_message__blocked_proxy_headline, R.string.player__error_message__blocked_proxy_description)
+        else -> ErrorContent(R.string.error_message__problem_general, R.string.error_message__feedback_error)
     }
 }
 
@@ -259,7 +296,7 @@
         ExoPlaybackException.TYPE_SOURCE -> {
             // A source error that is not a DRM session failure is shown as a network problem.
             getDrmErrorTitleAndMessageId(exoPlaybackException.sourceException)
-                ?: (null to R.string.error_message__no_network_description)
+                ?: ErrorContent(null, R.string.error_message__no_network_description)
         }
         ExoPlaybackException.TYPE_RENDERER -> {
             // When the renderer error is not a DRM session failure, a MediaCodec crypto error
@@ -272,16 +309,16 @@
                         // Insufficient output protection gets the HDMI title, while any other
                         // crypto error code gets the general DRM title.
                         cryptoException != null && cryptoException.errorCode == MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION -> {
-                            R.string.error_playback_hdmi to R.string.error_message__problem_general
+                            ErrorContent(R.string.error_playback_hdmi, R.string.error_message__problem_general)
                         }
                         cryptoException != null -> {
-                            R.string.error_playback_drm to R.string.error_message__problem_general
+                            ErrorContent(R.string.error_playback_drm, R.string.error_message__problem_general)
                         }
-                        else -> R.string.error_message__feedback_error to R.string.error_message__problem_general
+                        else -> ErrorContent(R.string.error_message__feedback_error, R.string.error_message__problem_general)
                     }
                 }
         }
-        else -> R.string.error_message__feedback_error to R.string.error_message__problem_general
+        else -> ErrorContent(R.string.error_message__feedback_error, R.string.error_message__problem_general)
     }
 
 /**
@@ -289,14 +326,15 @@
  * own fallback with the Elvis operator. Inside run, isUnsupportedDrmException is called on the
  * cast session exception.
  */
-private fun getDrmErrorTitleAndMessageId(exception: Exception): Pair<Int?, Int>? {
+private fun getDrmErrorTitleAndMessageId(exception: Exception): ErrorContent? {
     return (exception as? DrmSession.DrmSessionException)?.run {
         // An unsupported DRM scheme gets a device-not-supported message with no title, and other
         // DRM session failures get the DRM title.
         if (isUnsupportedDrmException()) {
-            null to R.string.player__error_message__device_not_supported
+            // The device will not gain support between attempts, so retry is not offered.
+            ErrorContent(null, R.string.player__error_message__device_not_supported, canRetry = false)
         } else {
-            R.string.error_playback_drm to R.string.error_message__problem_general
-        }
-    }
-}
+            ErrorContent(R.string.error_playback_drm, R.string.error_message__problem_general)
+        }
+    }
+}
